Garden search results show a name above an address, both in one plain style, so nothing tells the user why a row matched the search. With many similar names the list is slow to scan. Let the results list be told what the user searched for, and show every occurrence of that text in bold in both lines of each row. Ignore letter case and surrounding spaces. Changing the search text should refresh the rows on screen, and null or blank text should mean no bold. Screens that supply no search text must look exactly as they do today.

Each row is filled by two setText calls, one for the name and one for the address, and both hand over the bare string from the garden. The adapter receives a context and a list and nothing else, so it has no idea what the user typed. That is the whole cause: the rows cannot point at the match because the search text never reaches the class that draws them.

The search text therefore needs a way in. The fragment that shows these results builds the adapter with the context and the list, and that call has to keep compiling and behaving as it does. A third constructor argument would also fix the text at construction, while a user usually refines a search several times. A setter, setKeyword, suits that better: the constructor stays as it is, the field starts as an empty string, and an adapter that is never given a keyword passes its strings straight through to setText.

The setter normalises once, so that the drawing code does not have to. Null becomes the empty string and anything else is trimmed, which makes null, "" and "   " all mean no highlighting. It then calls notifyDataSetChanged, because rows already on screen were filled with the previous keyword and would otherwise keep the old bold until they were scrolled away. Like any adapter notification, this belongs on the main thread.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some text: a dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end. Comparing in place keeps every offset valid for the string that is displayed. A regular expression would work as well, but it would need the keyword quoted so that a bracket or a dot typed by the user is not read as syntax.

Bold comes from a StyleSpan on a SpannableString. A colour would stand out more, but it means choosing a shade or adding a resource, and bold needs neither and works with whatever text colour the row layout sets. Each match needs its own StyleSpan, since setting the same span object twice on one text moves it instead of marking a second range.

Take a garden named "Green Valley Garden" at "12 Greenfield Road", with a non-empty id, and a search for " green ". At present both strings appear plain. With the keyword set, it is trimmed to "green", five characters long; the name gets bold over 0 to 5 and the address over 3 to 8, so "Green" stands out in each and the original capitals stay. If the keyword is "aa" and a name is "aaa", the first two characters turn bold, the scan continues from index 2, and the last character stays plain because no full match fits there. Matches never overlap.

A keyword longer than the text makes the loop bound negative, so nothing is scanned and the text looks plain. A null or empty address is returned untouched, so setText receives the same value as now. Recycled rows need no clean-up when a garden is present, because each setText replaces the whole text together with its spans. A null garden still leaves the row as it was, including any bold from its earlier use; that is the existing behaviour for such entries and I leave it alone.

The existing conditions are slightly odd: the name is blanked when the id is empty, and the address is blanked when the name is empty. They decide what is shown, not how it is styled, so I keep them and only wrap the value in the non-empty branch. The file's opening comment describes what a row contains, so it should mention the bold text too.

Tests should pin down the spans: their count and ranges for a match at the start, a match in the middle, repeated matches, a case difference and a keyword longer than the text. They should also check that null and blank keywords leave no spans, that an adapter without a keyword shows the plain strings, and that setting a keyword notifies a registered observer. The results screen still has to pass its search text in before users see any difference, which is a separate step.

@@ -2,12 +2,17 @@
  * Renders garden search results as two-line rows, a name above an address, from a caller-supplied
  * list that may be null or empty. getCount turns null into zero rows. getView builds each row from
  * a layout with two text views and caches both in a holder stored in the row's tag, so recycled
- * rows are filled without new lookups.
+ * rows are filled without new lookups. Once a search keyword is set, its occurrences are shown in
+ * bold in both lines.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,24 @@
      */
     private ArrayList<EntrustGarden> entrustGardens;
     private LayoutInflater inflater;
+    /**
+     * The trimmed search text to show in bold, never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchGardensAdapter(Context context, ArrayList<EntrustGarden> entrustGardens) {
         mContext = context;
         this.entrustGardens = entrustGardens;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to show in bold in every row and refreshes the rows. Surrounding spaces
+     * are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +83,35 @@
         EntrustGarden entrustGarden = entrustGardens.get(position);
         // A null garden leaves both text views as they were.
         if (entrustGarden != null) {
-            holder.tv_area_name.setText(TextUtils.isEmpty(entrustGarden.getId()) ? "" : entrustGarden.getName());
-            holder.tv_address.setText(TextUtils.isEmpty(entrustGarden.getName()) ? "" : entrustGarden.getAddress());
+            holder.tv_area_name.setText(TextUtils.isEmpty(entrustGarden.getId()) ? "" : highlight(entrustGarden.getName()));
+            holder.tv_address.setText(TextUtils.isEmpty(entrustGarden.getName()) ? "" : highlight(entrustGarden.getAddress()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back unchanged when it is null or empty or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can shift its offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class Holder {
